The stop-only branch of the background step does its duration conversion inline. It starts an array at null, fills it inside a negated condition and uses a redundant cast, all in the middle of the recording flow. That makes the audio-copy and video-update steps harder to follow, and the conversion cannot be checked on its own. The conversion should be a small separate unit that keeps today's results exactly.

Today the else branch of runInBackground does four jobs in a row. It makes sure the attach helper exists, reads the current recording id, turns the List<Double> of clip durations into a double[], and then copies the audio and posts the video update. The conversion takes ten lines. It declares `durations` as null, guards the fill with `!(durationList == null || durationList.size() == 0)`, and casts each element to Double even though the list is already typed. The result is only read later, when it is passed to UpdateVideoRunnable. Its rule is simple: null or empty gives null, anything else gives a same-length array. But the double negation and the reassignment hide that rule among the file and UI work.

I want to lift the conversion into a private static helper. It returns null early for a null or empty list, otherwise builds the array and returns it. At the old site, `durations` is assigned from that helper in one line. The helper needs nothing from the task instance, so static fits. Being private, it touches nothing that CallbackTask or TaskDispatcher reach through the `editor` field. The comment about null durations leaving the runnable's duration list unset moves onto the helper, because that is where the rule now lives.

I considered two other shapes. One is to call the helper directly inside the UpdateVideoRunnable constructor call. Another is to move the conversion into the non-empty-videoUrl branch, since only that branch uses it. Both change when the conversion runs. Today a list holding a null element throws NullPointerException on unboxing before the audio file is copied, even when videoUrl is empty. Moving the conversion later would let the copy happen first, or skip the failure entirely. Keeping the call at the same spot keeps that order. I also prefer a plain index loop over a stream pipeline, because the stream form probably needs a newer Android API level than this code assumes.

Worked examples: a list of 1.5 and 2.0 gives double[]{1.5, 2.0} under both the inline loop and the helper. An empty list gives null both times, and so does a null list, because `isEmpty()` is only reached after the null check. A list of 1.5 and null throws NullPointerException at the second element in both versions. The helper keeps the same left-to-right order, so the failure point does not move.

A unit test for the helper should pin down these cases: null input returns null, an empty list returns null, a two-element list returns an array of the same length with the values in order, and a null element still throws. Nothing else in runInBackground or onPostExecute needs to change. The variable name `durations` and its later use stay as they are.

@@ -51,16 +51,7 @@
             // The recording id comes from VideoRecorderUtils, where StartRecordingTask stored it;
             // it names the audio cache file and picks the page element to update.
             String currentRecordingVideoId = VideoRecorderUtils.getCurrentRecordingVideoId();
-            double[] durations = null;
-            // Null or empty durations stay null, so UpdateVideoRunnable leaves the duration list
-            // unset; a list of 1.5 and 2.0 becomes double[]{1.5, 2.0}.
-            if (!(durationList == null || durationList.size() == 0)) {
-                durations = new double[durationList.size()];
-                for (int i = 0; i < durationList.size(); i++) {
-                    Double val = (Double) durationList.get(i);
-                    durations[i] = val.doubleValue();
-                }
-            }
+            double[] durations = toDurationArray(durationList);
             if (!(TextUtils.isEmpty(audioUri) || vne.appContext == null)) {
                 // The copy is named from the recording id: id abc gives PCM_abc.pcm in the app
                 // cache directory.
@@ -132,6 +123,19 @@
         this.editor.collectCenterRecording = false;
     }
 
+    // Null or empty durations give null, so UpdateVideoRunnable leaves the duration list unset;
+    // a list of 1.5 and 2.0 becomes double[]{1.5, 2.0}. A null entry still fails on unboxing.
+    private static double[] toDurationArray(List<Double> durationList) {
+        if (durationList == null || durationList.isEmpty()) {
+            return null;
+        }
+        double[] durations = new double[durationList.size()];
+        for (int i = 0; i < durationList.size(); i++) {
+            durations[i] = durationList.get(i).doubleValue();
+        }
+        return durations;
+    }
+
     public final boolean stopOnly;
     public final String videoUrl;
     public final List<String> videoUrls;
